ConvertToCurrency does not round every result to its currency correctly. The double overloads round the exact binary value of the double, so an amount such as 2.675 lands just below the half-way point and can round down. The CurrencyValue conversion rounds only when it divides by the rate. It leaves the product unrounded when it multiplies, and it passes same-currency amounts through untouched. An empty or null target code is sent to the rate lookup instead of meaning the base currency, as it does everywhere else. Every result should carry the target currency's rounding.

The class has one job: take an amount in some form and return a CurrencyValue rounded for a currency. Most overloads send the value through roundCurrency. That method turns a null or empty code into the base currency code, then calls Utils.roundCurrency with that currency's rounding units and scale. The overloads differ in how they build the BigDecimal and in whether they reach roundCurrency at all. The weaknesses sit in those two places.

The two double overloads build the value with new BigDecimal(amount). The comment says the exact binary expansion is kept, and that rounding brings it back to the currency's scale. That holds for a value like 0.1, whose expansion sits just above 0.1. It does not hold for a value whose expansion sits just below a half-way point. The double written as 2.675 is exactly 2.67499999999999982236431605997495353221893310546875. Take a currency with a scale of 2 whose rounding probably resolves halves upward. The present line gives 2.67, but the caller wrote 2.675 and expects 2.68. BigDecimal.valueOf(double) starts from the shortest decimal text that identifies the double. It yields 2.675, and the same rounding gives 2.68. The value 0.1 becomes 0.1 directly, so that case keeps its result. NaN and infinities throw NumberFormatException from either form, so the failure mode stays the same. I switch both double overloads and replace the comment, because it would become false.

The int, Integer, String and BigDecimal overloads already start from an exact decimal, so they need nothing. The larger problem is run(CurrencyValue, String), which has three branches that each treat rounding differently. When the source code equals the target, it wraps the original amount in a new CurrencyValue with no rounding. When isMultiply says to multiply, it returns the raw product, whose scale is the sum of the amount's and the rate's scales. Only the divide branch rounds, through roundCurrency. The same conversion therefore gives a result in the currency's scale or not, depending only on how the pair is configured. That cannot be what callers expect of a class whose every other overload rounds.

For example, take an amount of 10.00 converted with a multiplying rate of 1.2345. Today the result is 12.345000 in the target currency. With the change, it goes through roundCurrency and comes out at the target's scale and rounding units. For a two-place currency that is probably 12.35 or 12.34, depending on how the rounding units are configured. For the same-currency case, a CurrencyValue holding 10.456 converted to its own code returns 10.456 today. It will return the amount rounded to that currency, 10.46 under nearest rounding to two places.

The third weakness is the target code itself. Every other overload treats a null or empty code as the base currency, and callers rely on that. The uses in the tests pass an empty string to the BigDecimal overload and get a base-currency CurrencyValue back. The CurrencyValue overload compares the raw code with equals and hands it straight to getExchangeRate and isMultiply. A null or empty target therefore never matches the source and probably fails inside the rate lookup. Even if the source is already in the base currency, it triggers a lookup instead of the no-conversion path. The fix is to resolve the target code first, then use the resolved code for the comparison, both rate calls and the final rounding.

That resolution already lives inside roundCurrency, which reassigns its own parameter. I move that check into a small private helper. roundCurrency and the conversion both call it, so the meaning of an empty code is defined in one place. roundCurrency keeps its behaviour exactly: the result still carries the resolved code, and the comment above the call stays true. Its parameter gets a new name so that the resolved code can be a final local. Because the helper is private, no caller sees a new name.

I considered rounding only the multiply branch and leaving the same-currency shortcut alone. The comment on that shortcut described it as a clone. But a CurrencyValue can hold more places than its currency allows, for instance the very products the multiply branch used to return. Passing it through unrounded keeps the inconsistency alive for any caller that converts to the same code as a normalising step. Rounding there costs no rate lookup, so the shortcut still avoids the exchange-rate service. I also considered teaching the caller-facing overloads to trim strings or accept nulls, but that is a different concern from rounding, so I leave it alone.

The conversion now computes one convertedAmount in either branch and rounds it once with the resolved target. The divide branch keeps MathContext.DECIMAL128, so it is still carried to 34 significant digits before rounding, and a zero rate still throws ArithmeticException. The rate lookup still passes the unrounded source amount, as before. The "SPOT" rate type and the trailing null arguments do not change. I keep the two getInstance calls as they are rather than sharing them, since that is not part of this fix.

Edge cases: if the resolved base currency equals the source code, an empty target now takes the no-conversion path and rounds. Before, it attempted a conversion to an empty code. A source CurrencyValue with a null code still throws NullPointerException on equals, just as it does today, so that behaviour is not widened. The return type stays BigDecimal and the object is still a CurrencyValue, so the casts in callers keep working. The base-currency call through the BigDecimal overload with an empty string produces the same value and code as before.

A test should pin down each of these cases. It should check that run(2.675) and run(2.675, code) round like run("2.675") for a two-place currency. It should check that the multiply branch returns an amount whose scale equals the target currency's scale. A same-currency conversion of an over-precise amount should come back rounded. A conversion to null or an empty string should behave like a conversion to the base currency code. The divide branch should still produce the values it did before, since its rounding path has not moved.

The comments on the conversion get rewritten where they describe what is no longer true: the clone remark, the unrounded-product remark and the BigDecimal subtype remark. The Javadoc gains a sentence saying that results are always rounded to the target and that an empty code means the base currency. Those two facts are what a caller would notice.

@@ -28,10 +28,11 @@
 	 * @return CurrencyValue
 	 */
 	public static BigDecimal run(final double amount) {
-		// new BigDecimal(double) keeps the exact binary value. For example, 0.1 becomes
-		// 0.1000000000000000055511151231257827..., and the rounding below brings it back to the
-		// currency's scale.
-		return roundCurrency(new BigDecimal(amount), null);
+		// BigDecimal.valueOf(double) starts from the shortest decimal text that identifies the
+		// double, so 2.675 is rounded as 2.675. new BigDecimal(double) would keep the exact binary
+		// value 2.67499999999999982236431605997495353221893310546875, which falls just below the
+		// half-way point and rounds down. NaN and infinities still throw NumberFormatException.
+		return roundCurrency(BigDecimal.valueOf(amount), null);
 	}
 
 	/**
@@ -80,7 +81,9 @@
 	 * @return CurrencyValue
 	 */
 	public static BigDecimal run(final double amount, final String currCode) {
-		return roundCurrency(new BigDecimal(amount), currCode);
+		// Same decimal starting point as run(double), so the target currency's rounding sees the
+		// value as written rather than its binary approximation.
+		return roundCurrency(BigDecimal.valueOf(amount), currCode);
 	}
 
 	/**
@@ -116,6 +119,9 @@
 	/**
 	 * Function for converting between currencies
 	 * 
+	 * The result is always rounded to the target currency, whether the amount is converted by
+	 * multiplying or dividing by the rate or is already in that currency. A null or empty
+	 * currency code means the system base currency, as for the other overloads.
 	 * 
 	 * @param currencyValue CurrencyValue
 	 * @param currencyCode String
@@ -123,31 +129,34 @@
 	 * @return CurrencyValue
 	 */
 	public static BigDecimal run(final CurrencyValue currencyValue, final String currencyCode) {
-		// no conversion required - return a clone of the CurrencyValue in
-		// passed in
-		// in the requested currency
-		if (currencyValue.getCurrencyCode().equals(currencyCode)) {
-			// When the codes match there is no rate lookup and no rounding, and the amount is
-			// carried over unchanged. Returning a CurrencyValue as BigDecimal compiles only
-			// because it is a BigDecimal subtype.
-			return new CurrencyValue(currencyCode, currencyValue.getAmount());
+		// Resolve the target first so that an empty code is compared with, and converted to, the
+		// base currency rather than being passed on to the rate lookup.
+		final String targetCurrencyCode = resolveCurrencyCode(currencyCode);
+		final String sourceCurrencyCode = currencyValue.getCurrencyCode();
+		// no conversion required - the amount is already in the requested currency, but it is
+		// still rounded to that currency's units and scale like every other result
+		if (sourceCurrencyCode.equals(targetCurrencyCode)) {
+			return roundCurrency(currencyValue.getAmount(), targetCurrencyCode);
 		}
 		// grab the exchange rates between the two currencies
-		final BigDecimal rate = ((IServerBusinessInfo) SystemInformationManager.getInstance()).getExchangeRate(currencyValue
-				.getCurrencyCode(), currencyCode, "SPOT", currencyValue.getAmount(), null);
+		final BigDecimal rate = ((IServerBusinessInfo) SystemInformationManager.getInstance()).getExchangeRate(
+				sourceCurrencyCode, targetCurrencyCode, "SPOT", currencyValue.getAmount(), null);
 		// doing the conversion between the two is required and the requred
 		// algorithm is
 		// determined by whether the currency configuration indicates that to
 		// convert a to b, multiply by the rate or diived by the rate
-		if (((IServerBusinessInfo) SystemInformationManager.getInstance()).isMultiply(currencyValue.getCurrencyCode(), currencyCode,
+		final BigDecimal convertedAmount;
+		if (((IServerBusinessInfo) SystemInformationManager.getInstance()).isMultiply(sourceCurrencyCode, targetCurrencyCode,
 				"SPOT", null)) {
-			// The product keeps the combined scale of amount and rate and is not rounded to the
-			// target currency.
-			return new CurrencyValue(currencyCode, currencyValue.getAmount().multiply(rate));
+			// The product carries the combined scale of amount and rate until it is rounded.
+			convertedAmount = currencyValue.getAmount().multiply(rate);
+		} else {
+			// Division is carried to 34 significant digits before rounding. A zero rate throws
+			// ArithmeticException.
+			convertedAmount = currencyValue.getAmount().divide(rate, MathContext.DECIMAL128);
 		}
-		// Division is carried to 34 significant digits and then rounded to the target currency. A
-		// zero rate throws ArithmeticException.
-		return roundCurrency(currencyValue.getAmount().divide(rate, MathContext.DECIMAL128), currencyCode);
+		// Both directions are rounded to the target currency in the same way.
+		return roundCurrency(convertedAmount, targetCurrencyCode);
 	}
 
 	/**
@@ -160,13 +169,11 @@
 		return roundCurrency(amount, currencyCode);
 	}
 
-	private static BigDecimal roundCurrency(final BigDecimal amount, String currencyCode) {
+	private static BigDecimal roundCurrency(final BigDecimal amount, final String requestedCurrencyCode) {
 		BigDecimal currencyAmount = null;
 		// A null or empty code means the system base currency, and the result carries that
 		// resolved code.
-		if ((currencyCode == null) || (currencyCode.length() == 0)) {
-			currencyCode = SystemInformationManager.getInstance().getBaseCurrencyCode();
-		}
+		final String currencyCode = resolveCurrencyCode(requestedCurrencyCode);
 
 		// Rounding units and scale both come from the resolved currency, so the same amount can
 		// round differently per currency.
@@ -175,4 +182,18 @@
 
 		return new CurrencyValue(currencyCode, currencyAmount);
 	}
+
+	/**
+	 * Resolves the currency a result is expressed in. A null or empty code means the system base
+	 * currency; any other code is returned unchanged.
+	 * 
+	 * @param currencyCode
+	 * @return the code to round and convert to
+	 */
+	private static String resolveCurrencyCode(final String currencyCode) {
+		if ((currencyCode == null) || (currencyCode.length() == 0)) {
+			return SystemInformationManager.getInstance().getBaseCurrencyCode();
+		}
+		return currencyCode;
+	}
 }
